The dispatch totals result gives each of the weight, volume and quantity totals its own unit code, but tare has none. A caller that wants the net load weight has to subtract tare from the actual weight total while guessing that both are in the same unit. A wrong guess gives a silently wrong figure. Tare should carry its own unit code like the other totals. The result should also offer a net weight that is only produced when both values and both unit codes are present and the units agree. Otherwise it should give no answer rather than a wrong one.

Today the class is a plain carrier. It holds `tare` as a BigDecimal next to `locationMode`. Its comment says plainly that tare has no unit field, unlike the three totals below. `realWeightTotal` is paired with `weightUnit`, `realVolumeTotal` with `volumeUnit` and `realQuantity` with `quantityUnit`. The header comment says every field is boxed and may be null, and that nothing here converts or checks units.

The obvious use of a tare next to a weight total is the net weight of the load. Right now that value cannot be derived safely from this object. A caller has the weight total and its unit code, but only a bare tare number. If the tare were stored in a different unit from the weight total, the subtraction would still run and produce a plausible-looking but meaningless number. The cause is the missing unit field, not the arithmetic.

I want to give tare a `tareUnit` Long field with a getter and setter, matching how the other totals are modelled. The field sits directly below `tare`, as each unit code sits below its value. I also want a method on the class that derives the net weight, so the unit check lives in one place instead of in every caller.

I am deliberately not converting units. The header says nothing here converts units. The unit codes are opaque Long values whose mapping to real units lives elsewhere, probably in a dictionary table. Any conversion here would mean inventing factors. The safe rule is to compute only when `weightUnit` and `tareUnit` are both non-null and equal, and otherwise to return null. That fits the existing convention that every field may be null. I also considered treating a missing `tareUnit` as "same unit as weight". That would quietly restore the guess the change is meant to remove, so a missing unit code gives null too. Callers that fill in tare today will simply get no net weight until they also set its unit. That is the honest outcome.

I name the method `calculateNetWeight` rather than `getNetWeight`. That way it does not read as a bean property. A serializer that walks getters would otherwise start emitting an extra derived field in the response. The new `tareUnit` getter does add one property to the bean, but that is the point of the feature and it is purely additive. All existing getters and setters keep their names and behaviour.

Edge cases come next. If `realWeightTotal` or `tare` is null, the result is null. If either unit code is null or the two codes differ, the result is null. Units are compared with `equals`, because both are boxed Longs and `==` would compare references outside the small cached range. If the tare is larger than the total, the subtraction gives a negative value. I return it unchanged rather than clamping to zero, because a negative net weight signals bad input that a caller should see, not hide. `BigDecimal.subtract` keeps the larger scale of the two operands, so no precision is lost.

Take realWeightTotal 12.500 with weightUnit 1 and tare 2.300. Today the object offers no net weight at all. A caller doing its own subtraction gets 10.200 whether or not the tare was actually in unit 1. With the new lines, tareUnit 1 gives 10.200 from `calculateNetWeight`. Setting tareUnit to 2, or leaving it null, gives null instead. A second example is a total of 1.0 with a tare of 3.0, both in unit 1. That gives -2.0, unchanged.

The header comment and the comment above `tare` both become false and need rewording. The header should say that tare has its own unit code and that the only unit check is the one made before deriving net weight. The tare comment should say that tare now carries a unit code like the totals. A test should pin down six cases. Matching units give the exact difference. Mismatched units give null. A null tareUnit gives null, as does a null weightUnit. A null tare or total gives null. A tare larger than the total gives the negative difference. Large unit codes such as 1000L on both sides should still be treated as equal.

@@ -1,7 +1,8 @@
 /*
- * Returns dispatch totals for one driver, vehicle and device: location mode, tare and the actual
- * weight, volume and quantity totals, each with its own Long unit code, plus a valuation mode.
- * Every field is boxed and may be null, and nothing here converts or checks units.
+ * Returns dispatch totals for one driver, vehicle and device: location mode, tare with its own
+ * Long unit code and the actual weight, volume and quantity totals, each with its own Long unit
+ * code, plus a valuation mode. Every field is boxed and may be null. Nothing here converts units;
+ * the only unit check is the one made before a net weight is derived from tare and weight.
  */
 package com.pelvomex.param.dispatch;
 
@@ -18,9 +19,11 @@
 
 	private  Long locationMode;         //定位模式
 	/**
-	 * Tare has no unit field next to it, unlike the three totals below.
+	 * Tare carries its own Long unit code, like the three totals below, so it can be compared
+	 * with the weight total only when both codes agree.
 	 */
 	private  BigDecimal tare;
+	private  Long tareUnit;
 
 	/**
 	 * Each BigDecimal total has its own Long unit field below, so callers have to read the value
@@ -125,6 +128,14 @@
 		this.tare = tare;
 	}
 
+	public Long getTareUnit() {
+		return tareUnit;
+	}
+
+	public void setTareUnit(Long tareUnit) {
+		this.tareUnit = tareUnit;
+	}
+
 	public Long getValuationMode() {
 		return valuationMode;
 	}
@@ -132,4 +143,19 @@
 	public void setValuationMode(Long valuationMode) {
 		this.valuationMode = valuationMode;
 	}
+
+	/**
+	 * Derives the net weight as the actual weight total minus tare. Returns null when either value
+	 * or either unit code is missing, or when the tare unit differs from the weight unit, because
+	 * no conversion is done here. A negative result is returned unchanged.
+	 */
+	public BigDecimal calculateNetWeight() {
+		if (realWeightTotal == null || tare == null) {
+			return null;
+		}
+		if (weightUnit == null || tareUnit == null || !weightUnit.equals(tareUnit)) {
+			return null;
+		}
+		return realWeightTotal.subtract(tare);
+	}
 }
